The settings screen stays empty until the first profile arrives, although only the family row depends on the profile. On a slow or missing connection the user cannot reach the terms, support or sign-out. Make the list available as soon as the screen starts, using what is known at that moment, and let the family row follow once a profile shows dependents. A screen that is stopped and started again should keep the family row it had. Listeners should also stop receiving a new list when the rows have not changed. Row order and the conditions for each row stay as they are.

The only thing that triggers a list today is the callback inside `start()`. It receives a profile, calls `updateItems(profile.dependents.isNotEmpty())`, and that function builds the rows and pushes them into `itemsSubject`. The comment on the subject says it outright: nothing is emitted before the first profile arrives. If the profile is late, or never comes, whoever listens to `listItems` has nothing to draw.

That wait is out of proportion to what the profile contributes. The builder needs a single Boolean from it, and that Boolean decides only whether FAMILY goes in after TOS. PROFILE, MEDICAL and SUPPORT come from `session.customer`, SIGN_OUT and DEBUG from flags on the SDK object, and TOS and APP_VERSION are unconditional. All of those can be read at the moment ON_START fires, so the cause is simply that building the list is tied to the profile callback.

My approach is to hold the dependents answer as state in the presenter and let both moments use it. `hasFamily` becomes a property that starts as false, `start()` publishes once from it, and the profile callback sets it and publishes again. Keeping it as a property rather than passing a literal false from `start()` matters on a restart: with a literal, a user with dependents would see FAMILY disappear each time the screen came back, then return with the next profile. With the remembered value the row stays in place, and a profile without dependents still takes it away.

The order inside `start()` is deliberate. The first publish happens after the old subscriptions are disposed and before the new one is made. If the metadata stream delivers a stored profile during subscription, which it probably can, that profile's list comes second and wins. The other order would also end with the right rows, but if profiles arrive on another thread, a publish from `start()` could then overlap one from the callback, and a subject expects its `onNext` calls one at a time. The cost is that a first start with a stored profile and dependents may give two quick lists, the second adding FAMILY, which I find acceptable.

Publishing at start would make a second problem worse if I left it alone. Already every profile emission sends a full list, even when no row differs, and now the first profile would usually repeat what the start just sent. So publishing compares the fresh list with `itemsSubject.value` and only calls `onNext` when they differ. Before anything has been published that value is null, so the first list always goes out. I prefer this to `distinctUntilChanged` on the profile subscription, because that operator forgets its last item with each resubscription and would let an identical list through after every restart. A late subscriber loses nothing, since the subject replays its latest list.

Take a customer with patient settings visible, a blank support e-mail and a hotline set, with log-out enabled and debug disabled. At ON_START, before any profile, the present code emits nothing. The new code emits PROFILE, MEDICAL, SUPPORT, TOS, SIGN_OUT, APP_VERSION. A profile with no dependents then arrives: today that is the first list, while in the new version it equals the published one and nothing is sent. If the profile has one dependent instead, both versions emit PROFILE, MEDICAL, SUPPORT, TOS, FAMILY, SIGN_OUT, APP_VERSION.

The second case is a null `session.customer` with both flags off. The present code is silent until a profile comes and then gives TOS, APP_VERSION. The new code gives those two rows at start. If the customer has been filled in by the time a profile arrives, the list is rebuilt from scratch, differs from the published one and goes out with the customer rows at the front. Starting again also picks up a customer or flag that changed while the screen was stopped, without waiting for a profile.

To compare before sending, building has to be separate from sending, so `updateItems` splits into `buildItems`, which returns a list, and `publishItems`, which decides whether to emit it. I also move the customer rows into `customerItems`, where a missing customer is an early return of an empty list. The nested check on e-mail and hotline becomes one condition: SUPPORT is added when either is not null or blank. That has the same truth table as the two branches, including whitespace-only values counting as absent.

Two comments would become false and need to follow: the file description, which says every emission republishes the whole list, and the note on the subject about the first profile. The settings fragment creates the presenter with itself and its lifecycle, and that call needs no change. What it does on receiving a list still has to be checked, but probably it just redraws. The comparison also relies on no listener altering a list it received, which the read-only `List` type already discourages.

Tests should pin down that ON_START alone yields a list without FAMILY, and that a profile with dependents then yields one with FAMILY directly after TOS. A second identical profile must produce no further emission. A stop and start after a profile with dependents must leave FAMILY in the latest list before any new profile is delivered, and a later profile without dependents must remove it. The null customer case and a hotline of only spaces are worth one case each, since that logic changes shape.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of settings rows from the customer configuration, from whether the user
  * has dependents, and from SDK-wide flags, then publishes it through a replaying stream. Each
- * ON_START resubscribes to profile updates, and every profile emission rebuilds and republishes
- * the whole list; destroy disposes the subscription.
+ * ON_START publishes the rows known so far and resubscribes to profile updates. Every profile
+ * emission rebuilds the whole list, which is published again only when its rows have changed;
+ * destroy disposes the subscription.
  */
 package com.welnevan.androidsdk.settings.presenter
 
@@ -29,10 +30,16 @@
 
     /**
      * A BehaviorSubject, so a view that subscribes to listItems later still gets the most recent
-     * list immediately; nothing is emitted before the first profile arrives.
+     * list immediately; nothing is emitted before the first ON_START.
      */
     private val itemsSubject = BehaviorSubject.create<List<ListItemViewType>>()
     private val items: Observable<List<ListItemViewType>> = itemsSubject
+
+    /**
+     * Whether the latest profile had dependents; false until one arrives. Kept between starts, so
+     * a restarted screen shows its FAMILY row while the next profile is still on its way.
+     */
+    private var hasFamily = false
 
     val listItems: Observable<List<ListItemViewType>>
         get() = items
@@ -44,8 +51,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
         disposeAll(disposables)
+        // Published before subscribing, so a profile delivered on subscription has the last word.
+        publishItems()
         disposables.add(session.observeMetaData().userProfileEvents().subscribe { profile ->
-            updateItems(profile.dependents.isNotEmpty())
+            hasFamily = profile.dependents.isNotEmpty()
+            publishItems()
         })
     }
 
@@ -55,28 +65,21 @@
         disposeAll(disposables)
     }
 
-    private fun updateItems(hasFamily: Boolean) {
+    /** Publishes the current rows, unless they equal the list that was published last. */
+    private fun publishItems() {
+        val list = buildItems()
+        if (list != itemsSubject.value) {
+            itemsSubject.onNext(list)
+        }
+    }
+
+    private fun buildItems(): List<ListItemViewType> {
         // Insertion order is the emitted order. Example: patient settings visible, blank e-mail
         // but a hotline set, no dependents, log-out enabled and debug disabled gives PROFILE,
         // MEDICAL, SUPPORT, TOS, SIGN_OUT, APP_VERSION.
         val list = arrayListOf<ListItemViewType>()
 
-        // With no customer, none of the customer-driven rows are added and the list starts at TOS.
-        session.customer?.let { customer ->
-            if (customer.isPatientSettingsVisible == true) {
-                list += ListItemViewType.PROFILE
-                list += ListItemViewType.MEDICAL
-            }
-            // Support is offered when either a support e-mail or a hotline is configured
-            val email = customer.supportEmail
-            val hotline = customer.patientConcernHotLine
-            // Whitespace-only values count as absent here, just like null.
-            if (email.isNullOrBlank()) {
-                if (!hotline.isNullOrBlank()) list += ListItemViewType.SUPPORT
-            } else {
-                list += ListItemViewType.SUPPORT
-            }
-        }
+        list += customerItems()
         list += ListItemViewType.TOS
         if (hasFamily) {
             list += ListItemViewType.FAMILY
@@ -90,7 +93,26 @@
         }
         list += ListItemViewType.APP_VERSION
 
-        itemsSubject.onNext(list)
+        return list
+    }
+
+    /** The rows driven by the customer configuration, which come before all others. */
+    private fun customerItems(): List<ListItemViewType> {
+        // With no customer, none of these rows are added and the whole list starts at TOS.
+        val customer = session.customer ?: return emptyList()
+        val list = arrayListOf<ListItemViewType>()
+        if (customer.isPatientSettingsVisible == true) {
+            list += ListItemViewType.PROFILE
+            list += ListItemViewType.MEDICAL
+        }
+        // Support is offered when either a support e-mail or a hotline is configured.
+        // Whitespace-only values count as absent here, just like null.
+        val email = customer.supportEmail
+        val hotline = customer.patientConcernHotLine
+        if (!email.isNullOrBlank() || !hotline.isNullOrBlank()) {
+            list += ListItemViewType.SUPPORT
+        }
+        return list
     }
 
 }
